Image caching silently breaks when the external ".RecipeWorld" folder can't be used as a directory. This happens when it can't be created, for example without storage permission, or when a plain file already has that name. Every save then fails and nothing is ever found. Images should go to the app cache folder in that case instead.

The constructor picks the external ".RecipeWorld" folder whenever the storage state is MEDIA_MOUNTED. It then checks only `imagesfolder.exists()` and calls `mkdirs()`, ignoring the result. Two situations slip through. If `mkdirs()` fails, for instance because the app lacks write access to external storage, the folder stays missing. If a regular file named ".RecipeWorld" already exists, `exists()` is true, so nothing is created at all. In both cases `imagesfolder` points at something that is not a directory. Yet every name built from `url.hashCode()` is resolved inside it. `getimageFile` then hands callers a path such as ".RecipeWorld/12345" whose parent is not a directory. Opening a `FileOutputStream` on it fails, and `isImagePresent` returns false for every url.

The constructor already has a fallback target, `context.getCacheDir()`, used when storage is not mounted. The natural fix is to reuse it whenever the external folder cannot serve as a directory. I test `isDirectory()` rather than `exists()`, and I treat a false return from `mkdirs()` as failure. Checking `isDirectory()` first matters because `mkdirs()` also returns false when the directory already exists. I considered deleting an obstructing plain file and retrying. But that file belongs to nobody we know, so removing it is not this class's call. Falling back is the safer choice.

For the example where ".RecipeWorld" is a regular file: today `exists()` is true, no directory is made, and every write fails. With the change, `isDirectory()` is false and `mkdirs()` returns false, so `imagesfolder` becomes the cache dir and writes succeed there. When external storage is fine and the folder already exists, `isDirectory()` is true and nothing changes. The cache dir normally exists already, but I still create it if it is somehow missing. The in-constructor comment describing when the cache dir is used has to mention the new case. The file naming is untouched, so `isImagePresent`, `getimageFile` and `DeleteSingleImage` stay consistent.

A test could create a plain file where the external folder would go, construct `MemoryData`, write through `getimageFile`, and expect `isImagePresent` to be true. The existing round trip of write, delete, and clear should behave as before.

@@ -19,8 +19,9 @@
 	 */
 	public MemoryData(Context context) {
 
-		// Without mounted external storage, images go to the app cache dir instead, so what is
-		// stored depends on the storage state when this object is created.
+		// Without mounted external storage, or when the external folder cannot be used as a
+		// directory, images go to the app cache dir instead, so what is stored depends on the
+		// storage state when this object is created.
 		String state = Environment.getExternalStorageState(); // check SDcard
 																// availability
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -31,8 +32,13 @@
 			imagesfolder = context.getCacheDir(); // setting the dir path in
 													// cache
 		}
-		if (!imagesfolder.exists()) {
-			imagesfolder.mkdirs(); // creates the dir if not exists
+		if (!imagesfolder.isDirectory() && !imagesfolder.mkdirs()) {
+			// the dir could not be created (no permission, or a plain file
+			// already holds the name), so fall back to the cache dir
+			imagesfolder = context.getCacheDir();
+			if (!imagesfolder.isDirectory()) {
+				imagesfolder.mkdirs();
+			}
 		}
 	}
 
